Downloads started from ad tiles are hard to follow and easy to duplicate. Tapping or long-pressing the same ad tile again starts the same download a second time and opens a second progress dialog. Choosing "后台下载" does not really send the download to the background: the dialog pops up again on the next status change. Once it is hidden, the grid gives no sign that a download is running. The ad tile should show the running percentage, and tapping it again should reopen that download's dialog. A download the user backgrounds should stay quiet, and no dialog should outlive the screen.

Today downloadSpreadApp builds a SpreadApp from the tapped model and derives its id from the hash of the model's id string, or of the path when there is no id. It then calls DownloadHelper.startDownload and posts a DownloadResult carrying a fresh SpreadDownloadListener on the EventBus. Nothing records that the download is running. Both onAppClick and onItemLongClick route ad tiles into this method, so every tap on the same ad tile starts the same file again, creates one more ProgressDialog and registers one more listener under the same url.

The listener has the second problem. onStatusChanged calls progressDialog.show() unconditionally, and its own comment admits that this undoes "后台下载". onProgress keeps a shown flag so that it opens the dialog only once, but the status path ignores that flag. The result is that the background button only hides the dialog until the next status event. The back key has the same effect, because the dialog is cancelable and cancelling only dismisses it. Once the dialog is gone, the grid shows nothing about the download.

Here is a concrete case under the present code. An ad tile named "Game" is tapped, and progress reaches 45. The user presses "后台下载" and the dialog closes. The downloader then reports a status change and the dialog reappears at 45. If the user taps the tile instead, startDownload runs again with the same app.id and url, and a second dialog begins its own count. Under the new behaviour the status change leaves the dialog closed and the tile reads "Game 45%". A second tap finds the running download and calls bringToFront, which clears the background mark and shows the existing dialog. No new download starts.

The core of the change is a map of active downloads held by the fragment, typed Map<Integer, SpreadDownloadListener>, which needs HashMap and Map imports. I key it by an int instead of the url string, because ad models may carry a null path and the download already has an identity: the hash that becomes app.id. I move that expression into a small downloadKey method and keep its comment about "null" being hashed. downloadSpreadApp and the tile binding then compute exactly the same key. app.id receives the same value as before, so whatever DownloadHelper does with the id stays the same.

I considered keying on the SpreadApp url inside the EventBus result. That is the pairing the bus uses, but it would make the tile lookup depend on model.path alone, and it would diverge from app.id for models that have an id. One key shared by the download id and the map is simpler and cannot drift.

downloadSpreadApp keeps its guard for null models and installed packages. After the guard it checks the map first: a running entry gets bringToFront and the method returns. Otherwise it starts the download as before, creates the listener through createDownloadCallback, which now takes the key and returns the concrete listener type, stores it in the map and posts the same DownloadResult with app.url. It then redraws the grid once so the tile shows "0%" straight away. createDownloadCallback is private, so changing its signature affects no other class.

The listener now holds its key, a backgrounded flag, a done flag and the last percentage. A single showIfForeground check serves both onStatusChanged and onProgress: it shows the dialog only when the download is neither done nor backgrounded and the dialog is not already showing. That replaces the shown flag. It also makes the status path respect the user's choice, and it still opens the dialog on the first event, as the constructor's comment says.

Backgrounding has to come from both ways the user can dismiss the dialog. createDownloadDialog therefore takes a second Runnable. The "后台下载" button runs it through dismissAndRun, and an OnCancelListener runs it for the back key. Cancel listeners fire only on cancel() and not on dismiss(), so the negative button and programmatic dismissals do not mark a download as backgrounded. The comment about the back key becomes false and has to be rewritten. dismissProgress stays in place even though the positive button no longer calls it.

Ending a download goes through finish. finish marks the listener done, dismisses the dialog, removes the key from the map and redraws the grid so the label goes back to the plain name. onComplete, onCancelled and onError all call it. The negative button's cancelDownload calls it before DownloadHelper.cancelDownload. That closes a gap in the present code: between the cancel click and the onCancelled callback, a late progress or status event could open the dialog again. finish does nothing when the listener is already done, so the onCancelled that follows a user cancel has no effect.

The tile label is computed in bindAppItem. For ad tiles it looks up downloadKey(model) in the map and appends " " plus the percentage and "%" to the trimmed name. App tiles and ads without a running download keep the trimmed name exactly as today. The lookup recomputes the key from the model, so the label survives showNativeAd swapping the ad tile object and showApps replacing the whole list on resume, as long as the new model carries the same id or path.

The redraw is notifyDataSetChanged on the launchpad adapter, done only when the whole percentage changes. That means at most about a hundred redraws per download over a three-column grid, which is cheap. The adapter may not exist yet when a download starts, so the redraw helper checks for null, like showNativeAd does.

onDestroy needs a counterpart, because the dialogs belong to the activity while the downloads continue in DownloadHelper. There I detach every listener in the map: each is marked done and its dialog dismissed. Then I clear the map. A later event from the still-running download returns early and cannot show a dialog on a dead window. I iterate over a copy of the values, as showNativeAd does for its list. detach deliberately skips the map removal and the redraw so that nothing touches the map while that loop runs.

There are edge cases. onPaused stays empty, so a paused download keeps its entry and its label. Long-pressing a running ad tile behaves like tapping it, because both go through downloadSpreadApp. Tapping a tile whose package has meanwhile been installed still does nothing, because the installed check runs before the map lookup.

A test should pin down the following. Two calls to downloadSpreadApp with the same model start one download and leave one map entry. A status event after moveToBackground leaves the dialog closed. onProgress(45, ...) makes the tile label "Game 45%" for a model named "Game". onComplete and onError both remove the entry and restore the plain name. An event arriving after cancelDownload or after onDestroy never shows the dialog.

@@ -89,7 +89,9 @@
 import io.virtualapp.widgets.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jonathanfinerty.once.Once;
 import kale.adapter.CommonRcvAdapter;
@@ -153,6 +155,11 @@
 	 */
 	private AddAppPopup addAppPopup;
 	private MyLaunchpadAdapter launchpadAdapter;
+	/**
+	 * Downloads started from ad tiles that have not completed, failed or been cancelled, keyed by
+	 * downloadKey. A tap on a tile whose key is here reopens that download instead of restarting it.
+	 */
+	private final Map<Integer, SpreadDownloadListener> activeDownloads = new HashMap<>();
 
 
 	@Override
@@ -538,6 +545,12 @@
 		unregisterInstallReceiver();
 		// Stops the monitor started in initLockListener.
 		lockHelper.stop();
+		// Download dialogs belong to the hosting activity. They are closed here and their listeners
+		// ignore later events, while the downloads themselves keep running.
+		for (SpreadDownloadListener listener : new ArrayList<>(activeDownloads.values())) {
+			listener.detach();
+		}
+		activeDownloads.clear();
 		// shareHelper is released only if it was set, and it is nulled so a second release cannot
 		// happen.
 		if (shareHelper != null) {
@@ -712,7 +725,16 @@
 				}
 
 				public void bindAppItem(AppModel model, int position) {
-					holder.itemAppName.setText(model.name.trim());
+					String label = model.name.trim();
+					// An ad tile with a running download shows its percentage after the name, for
+					// example "Game 45%", so a download sent to the background stays visible.
+					if (model.isAd) {
+						SpreadDownloadListener running = activeDownloads.get(downloadKey(model));
+						if (running != null) {
+							label = label + " " + running.progress + "%";
+						}
+					}
+					holder.itemAppName.setText(label);
 					// Backgrounds alternate by position: 0 gives #f8f8f8, 1 gives #ffffff, 2 gives
 					// #f8f8f8 again.
 					int color = position % 2 == 0 ? Color.parseColor("#f8f8f8") : Color.parseColor("#ffffff");
@@ -909,58 +931,123 @@
 	public void downloadSpreadApp(AppModel model) {
 		// A null model or a package already on the device does nothing.
 		if (model != null && !PackageUtils.isPackageInstalled(model.packageName)) {
+			int key = downloadKey(model);
+			SpreadDownloadListener running = activeDownloads.get(key);
+			if (running != null) {
+				// The same tile tapped while its download runs brings the dialog back rather than
+				// starting a second download of the same file.
+				running.bringToFront();
+				return;
+			}
 			SpreadApp app = new SpreadApp();
-			// When both id and path are null, String.valueOf hashes the text "null".
-			app.id = String.valueOf(model.id != null ? model.id : model.path).hashCode();
+			app.id = key;
 			app.url = model.path;
 			app.pkg = model.packageName;
 			app.image = model.thumb;
 			app.title = model.name;
 			DownloadHelper.startDownload(getActivity(),
 				app);
+			SpreadDownloadListener listener = createDownloadCallback(key, app);
+			activeDownloads.put(key, listener);
+			// The tile label picks up the new download at once.
+			refreshLaunchpad();
 			// The callback is posted on the EventBus after startDownload, paired with app.url.
 			EventBus.getInstance().post(
 				new DownloadResult(app.url,
-					createDownloadCallback(app))
+					listener)
 			);
 		}
 	}
 
-	private DownloadListener createDownloadCallback(SpreadApp app) {
-		return new SpreadDownloadListener(app);
+	/**
+	 * The hash of the model's id string, or of the download URL when the model has no id. It is
+	 * both the download id and the key in activeDownloads.
+	 */
+	int downloadKey(AppModel model) {
+		// When both id and path are null, String.valueOf hashes the text "null".
+		return String.valueOf(model.id != null ? model.id : model.path).hashCode();
+	}
+
+	void refreshLaunchpad() {
+		if (launchpadAdapter != null) {
+			launchpadAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private SpreadDownloadListener createDownloadCallback(int key, SpreadApp app) {
+		return new SpreadDownloadListener(key, app);
 	}
 
 	class SpreadDownloadListener implements DownloadListener {
 			ProgressDialog progressDialog;
-			boolean shown;
+			final int key;
+			/**
+			 * Set by "后台下载" or the back key. Events then leave the dialog closed until the tile
+			 * is tapped again.
+			 */
+			boolean backgrounded;
+			/**
+			 * Set once the download has ended or the fragment is gone. Later events are ignored.
+			 */
+			boolean done;
+			/**
+			 * The last percentage from onProgress, shown on the ad tile.
+			 */
+			int progress;
 
 			/**
 			 * The dialog is built here but stays hidden until the first status or progress event.
 			 */
-			SpreadDownloadListener(SpreadApp app) {
-				progressDialog = createDownloadDialog(() -> cancelDownload(app));
+			SpreadDownloadListener(int key, SpreadApp app) {
+				this.key = key;
+				progressDialog = createDownloadDialog(this::moveToBackground, () -> cancelDownload(app));
 			}
 
 			// Runs from the dialog's negative button.
 			void cancelDownload(SpreadApp app) {
+				finish();
 				DownloadHelper.cancelDownload(HomeFragment.this.getContext(), app);
+			}
+
+			void moveToBackground() {
+				backgrounded = true;
+			}
+
+			void bringToFront() {
+				backgrounded = false;
+				progressDialog.show();
+			}
+
+			void detach() {
+				done = true;
+				progressDialog.dismiss();
+			}
+
+			void finish() {
+				if (!done) {
+					detach();
+					activeDownloads.remove(key);
+					refreshLaunchpad();
+				}
+			}
+
+			void showIfForeground() {
+				if (!done && !backgrounded && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
 			public void onStatusChanged(int state) {
-				// Every status change shows the dialog again, even after "后台下载" has dismissed it.
-				progressDialog.show();
-				shown = true;
+				showIfForeground();
 			}
 
 			@Override
 			public void onProgress(int progress, long downloadedSize, long totalSize) {
-				// The dialog is shown once; after the "后台下载" button dismisses it, the download goes
-				// on in the background.
-				if (!shown) {
-					progressDialog.show();
-					shown = true;
-				}
+				if (done) {
+					return;
+				}
+				showIfForeground();
 				// The bar moves by the difference from its current value. For example, at 30 with
 				// progress 45 it increments by 15 and ends at 45.
 				int incr = progress - progressDialog.getProgress();
@@ -970,11 +1057,16 @@
 				// The number text shows the downloaded and total sizes as formatted strings,
 				// separated by "/".
 				progressDialog.setProgressNumberFormat(downloaded + "/" + total);
+				// The tile label is redrawn only when the whole percentage changes.
+				if (progress != this.progress) {
+					this.progress = progress;
+					refreshLaunchpad();
+				}
 			}
 
 			@Override
 			public void onComplete() {
-				progressDialog.dismiss();
+				finish();
 			}
 
 			@Override
@@ -983,28 +1075,29 @@
 
 			@Override
 			public void onCancelled() {
-				progressDialog.dismiss();
+				finish();
 			}
 
 			@Override
 			public void onError(DownloadError entry) {
-				progressDialog.dismiss();
-			}
-	}
-
-	private ProgressDialog createDownloadDialog(Runnable cancelTask) {
+				finish();
+			}
+	}
+
+	private ProgressDialog createDownloadDialog(Runnable backgroundTask, Runnable cancelTask) {
 		ProgressDialog dialog;
 		dialog = new ProgressDialog(getActivity());
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Back dismisses the dialog but does not run cancelTask. Only the negative button cancels
-		// the download. Touching outside does nothing.
+		// Back and the "后台下载" button both run backgroundTask, so the download goes on quietly.
+		// Only the negative button cancels the download. Touching outside does nothing.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(di -> backgroundTask.run());
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("文件下载");
 		// Progress values are applied on a scale of 0 to 100.
 		dialog.setMax(100);
 		dialog.setIndeterminate(false);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (di, which) -> dismissProgress(dialog, di, which));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (di, which) -> dismissAndRun(dialog, backgroundTask, di, which));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (di, which) -> dismissAndRun(dialog, cancelTask, di, which));
 		return dialog;
 	}
